The offline behaviour of the main screen is barely covered. The only offline test hand-writes a one-question list into the preferences with equal counts, then checks one question text and one 50% share. Nothing checks that the app keeps the list it loads from the server. Nothing checks that a stored list keeps its order, or that its rows get the same truncated shares, red marking and Anonymous names as live rows. Nothing checks that a live load wins over an old stored list, or what still works on a stored row without a network. I want tests that cover this offline path end to end.

Today `withoutNetworkTheStoredListAndToastsShow` is the only test that touches the list the main screen falls back on offline. It makes two checks. First, with the active network set to null, a freshly built activity toasts "Please check your internet connection!". Second, after a JSON string with one question (DbId 5, Option1Count 1, Option2Count 1) is written under QUESTION_LIST, the next activity shows "Stored?" with 50% on option1, and its offline clicks toast. That proves the app reads the key. It says nothing about whether the app writes it.

The coverage has four gaps. First, the test never shows that a list loaded online ends up under QUESTION_LIST, so the offline fallback could be reading data that never arrives. Second, a single row with equal counts can't show ordering, truncation or the RED marking, because at 50% against 50% neither side is lower. Third, nothing checks that a stale stored list gives way to the server's list when the network is up. Fourth, only the refusals on a stored row are tested, not the parts that should still work: sharing, and opening the opinion dialog.

I want one set of tests around that fallback, driven by a few helpers so each test stays short. Cutting the network is two statements today: fetching the ConnectivityManager and calling `setActiveNetworkInfo(null)`. That moves into an `offline()` helper, and the existing test uses it too. Writing a stored list by hand as one long escaped string is error-prone. So a `storedQuestion` helper builds one JSONObject with exactly the keys the existing literal uses: DbId, Option1Count, Option2Count, UserId, Name, ImageUrl, Question, Option1, Option2 and DateCreated. A `storeList` helper wraps the questions in a `data` array, in the order given, and commits it to the same "OpinionMainActivity" preferences that `open()` writes the login to. `storedList()` reads the array back and fails with a message if nothing is stored. These need `JSONArray`, so its import is added next to `JSONObject`. I leave the existing hand-written literal as it is. It pins the exact text form the app reads, and rebuilding it through the helper would quietly change its UserId.

Most new checks compare background colours, and the existing tests cast to ColorDrawable inline each time. A small `color(View)` helper keeps the new assertions readable. I don't rewrite the existing casts, because that would be churn outside the purpose.

The first new test, `storedListShowsRowsLikeTheLiveList`, goes straight after the live-list test it mirrors. Offline, it stores three questions. Pia has counts 1 and 2. Quin_Anonymous has 0 and 0. Rex has 3 and 0. With the same truncation the live test pins, 1/3 gives "33%" and 2/3 gives "66%", with RED on option1. The anonymous row shows "Anonymous" and "0%" on option1. I only assert option1 there, as the live test does, since nothing pins what option2 shows with no opinions. For Rex, the present code would give 3/3 = "100%" and 0/3 = "0%". This is the first case in the file where option2 is the lower share, so the test expects RED on option2 and not on option1. Rows are read at positions 0, 1 and 2 in stored order. The stored date must appear in the date field, as "Dec 1, 2026" does for live rows.

Because RED now also marks option2, its javadoc becomes false as written. It lists only option1 at 33% and at 0%. I extend it to name option2 at 0% or 33% when option1 leads, which matches the Rex case and the 2-to-1 case below.

The second new test, `loadedListIsStoredAndShownOffline`, closes the biggest gap. It posts "Hot or cold?" and then "Sweet or sour?", with one option2 opinion on the newer question, and opens the screen online. It then asserts that the stored array holds the newer DbId first, with Option1Count 0 and Option2Count 1, and the older DbId second. This depends on the server sending the same field names the stored literal uses, which is probably so, since the app parses both with the same code. It also depends on the list being written by the time `open()` sees rows, which is probably so as well. Then the network goes off and a second activity opens. The newer question shows at row 0 with its author and "Dec 1, 2026". Its shares read "0%" and "100%", with RED on option1, the same as the live update in the opinion test. "Hot or cold?" follows at row 1.

The third test, `liveListReplacesTheStoredOne`, stores a stale "Stale?" question with the network up, posts a fresh question and opens. Row 0 must be the fresh question. The stored array must then start with the fresh DbId, and no entry may carry "Stale?". That last loop runs over whatever the shared server returns, which is fine, because the stale text was never posted to the server.

The fourth test, `storedRowsShareAndOpenTheOpinionDialogOffline`, goes at the end of the file. It stores one question with counts 2 and 1, which shows "66%" and "33%" with RED on option2. Sharing builds its intent only from the row, so the chooser must still open. Its text must start with "Sea or hills? Sea OR Hills? Give your opinion via ". I check the start rather than the whole text so the new test doesn't copy the store link a second time; the full string is already pinned by the online share test. Clicking option1 must still open the dialog titled "In My Opinion : Sea". Submitting must toast "No data network connection found." at once, and the shares must still read "66%" and "33%" afterwards.

I also sharpen the first half of the existing offline test. With nothing stored, the activity it builds should show no rows at all after the toast. So I keep a handle on it and assert a child count of 0. This only adds a check. The toast wait and everything after it stay unchanged.

The class header says each test reads its own newest rows from position 0 down. Offline tests read rows they stored themselves, so I add a sentence about the helpers that cut the network and read or write the kept list. This keeps the header accurate.

One edge case is isolation. `offline()` changes a shadow, and `storeList` changes preferences. The existing offline test already relies on Robolectric resetting both between tests, so later tests probably start online with empty preferences again. Another edge case is the open helper. It waits for the progress dialog to close and for at least one row. Every new offline test stores at least one question first, so that wait is satisfied just as it is in the existing test with "Stored?". The test that asserts an empty list deliberately avoids `open()` for the reason the existing comment gives.

Nothing outside the test class changes. No helper that other code could rely on is renamed. `post`, `question`, `opinion`, `waitFor` and `open` keep their signatures. All existing assertions stay, including the hand-written stored literal and its 50% check.

@@ -4,6 +4,8 @@
  * straight to that server to seed data, store a login in the app's preferences before building the
  * activity, and turn the main looper until asynchronous results appear. Data from earlier tests
  * stay on the shared server, so each test reads its own newest rows from position 0 down.
+ * Other helpers cut the network off and write or read the question list the app keeps in the
+ * same preferences; offline, the rows shown are the ones the test stored itself.
  */
 package com.valdenia.inmyopinion;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,7 +70,7 @@
 public class OpinionMainActivityTest {
     /**
      * Background colour the tests expect on the option whose share is lower: option1 at 33%
-     * against 66%, or at 0% against 100%.
+     * against 66% or at 0% against 100%, and option2 at 0% or 33% when option1 leads.
      */
     private static final int RED = Color.rgb(153, 0, 18);
     private static VoteServer server;
@@ -159,6 +162,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The colour of the view's plain background, as the share labels, opinion rows and dialogs use. */
+    private static int color(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /**
      * Clicks the row's opinion button and takes the label turning into HIDE OPINIONS as the sign
      * that the opinions have loaded, then returns the row's horizontal list.
@@ -189,6 +197,43 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(420);
+    }
+
+    /**
+     * Takes the phone off the network, so that the next activity built finds no active network.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds one question as the stored list holds it, with the same fields the server sends.
+     * UserId is "u-" + name and ImageUrl is empty, so no photo is fetched.
+     */
+    private static JSONObject storedQuestion(int dbId, String name, String date, String question, String option1,
+            String option2, int option1Count, int option2Count) throws Exception {
+        return new JSONObject().put("DbId", dbId).put("Option1Count", option1Count).put("Option2Count", option2Count)
+                .put("UserId", "u-" + name).put("Name", name).put("ImageUrl", "").put("Question", question)
+                .put("Option1", option1).put("Option2", option2).put("DateCreated", date);
+    }
+
+    /** Stores the questions, in the order given, as the list the activity shows while offline. */
+    private static void storeList(JSONObject... questions) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject question : questions)
+            data.put(question);
+        RuntimeEnvironment.getApplication().getSharedPreferences("OpinionMainActivity", 0).edit()
+                .putString("QUESTION_LIST", new JSONObject().put("data", data).toString()).commit();
+    }
+
+    /** Reads back the data array of the stored list, failing when nothing is stored. */
+    private static JSONArray storedList() throws Exception {
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("OpinionMainActivity", 0)
+                .getString("QUESTION_LIST", null);
+        assertNotNull("no stored list", stored);
+        return new JSONObject(stored).getJSONArray("data");
     }
 
     @Test
@@ -218,6 +263,42 @@
         assertEquals("66%", text(row, R.id.option2ShareId));
         assertEquals(RED, ((ColorDrawable) row.findViewById(R.id.option1ShareId).getBackground()).getColor());
         assertTrue(((ColorDrawable) row.findViewById(R.id.option2ShareId).getBackground()).getColor() != RED);
+    }
+
+    @Test
+    public void storedListShowsRowsLikeTheLiveList() throws Exception {
+        // Offline, the stored list is shown in the order it is stored, and its rows are drawn as the
+        // live ones are: shares truncated with RED on the lower one, _Anonymous names hidden, and
+        // 0% for a question with no opinions.
+        offline();
+        storeList(storedQuestion(21, "Pia", "Nov 3, 2026", "Tea or coffee?", "Tea", "Coffee", 1, 2),
+                storedQuestion(22, "Quin_Anonymous", "Nov 2, 2026", "Cats or dogs?", "Cats", "Dogs", 0, 0),
+                storedQuestion(23, "Rex", "Nov 1, 2026", "Day or night?", "Day", "Night", 3, 0));
+        OpinionMainActivity activity = open("");
+
+        View first = row(activity, 0);
+        assertEquals("Pia", text(first, R.id.userNameId));
+        assertEquals("Nov 3, 2026", text(first, R.id.questionDateId));
+        assertEquals("Tea or coffee?", text(first, R.id.questionId));
+        assertEquals("Tea", text(first, R.id.option1Id));
+        assertEquals("Coffee", text(first, R.id.option2Id));
+        assertEquals("33%", text(first, R.id.option1ShareId));
+        assertEquals("66%", text(first, R.id.option2ShareId));
+        assertEquals(RED, color(first.findViewById(R.id.option1ShareId)));
+        assertTrue(color(first.findViewById(R.id.option2ShareId)) != RED);
+
+        View anonymous = row(activity, 1);
+        assertEquals("Anonymous", text(anonymous, R.id.userNameId));
+        assertEquals("Cats or dogs?", text(anonymous, R.id.questionId));
+        assertEquals("0%", text(anonymous, R.id.option1ShareId));
+
+        // Here option2 holds the lower share, so RED moves to it.
+        View third = row(activity, 2);
+        assertEquals("Day or night?", text(third, R.id.questionId));
+        assertEquals("100%", text(third, R.id.option1ShareId));
+        assertEquals("0%", text(third, R.id.option2ShareId));
+        assertEquals(RED, color(third.findViewById(R.id.option2ShareId)));
+        assertTrue(color(third.findViewById(R.id.option1ShareId)) != RED);
     }
 
     @Test
@@ -480,14 +561,64 @@
     }
 
     @Test
+    public void loadedListIsStoredAndShownOffline() throws Exception {
+        // Two questions, the newer with one opinion on option2, so the server sends them newest
+        // first with counts 0/1 and 0/0.
+        int older = question("Sol", "", "Hot or cold?", "Hot", "Cold");
+        int newer = question("Tam", "", "Sweet or sour?", "Sweet", "Sour");
+        opinion(newer, "y1", false, "Sour wakes");
+        open("");
+
+        // The list just loaded is kept in the preferences in the order shown, with the server's
+        // ids, texts and counts.
+        JSONArray stored = storedList();
+        assertEquals(newer, stored.getJSONObject(0).getInt("DbId"));
+        assertEquals("Sweet or sour?", stored.getJSONObject(0).getString("Question"));
+        assertEquals(0, stored.getJSONObject(0).getInt("Option1Count"));
+        assertEquals(1, stored.getJSONObject(0).getInt("Option2Count"));
+        assertEquals(older, stored.getJSONObject(1).getInt("DbId"));
+        assertEquals("Hot or cold?", stored.getJSONObject(1).getString("Question"));
+
+        // With the network gone, a fresh activity shows the same two rows from what was stored.
+        offline();
+        OpinionMainActivity activity = open("");
+        View first = row(activity, 0);
+        assertEquals("Sweet or sour?", text(first, R.id.questionId));
+        assertEquals("Tam", text(first, R.id.userNameId));
+        assertEquals("Dec 1, 2026", text(first, R.id.questionDateId));
+        assertEquals("0%", text(first, R.id.option1ShareId));
+        assertEquals("100%", text(first, R.id.option2ShareId));
+        assertEquals(RED, color(first.findViewById(R.id.option1ShareId)));
+        View second = row(activity, 1);
+        assertEquals("Hot or cold?", text(second, R.id.questionId));
+        assertEquals("Sol", text(second, R.id.userNameId));
+        assertEquals("0%", text(second, R.id.option1ShareId));
+    }
+
+    @Test
+    public void liveListReplacesTheStoredOne() throws Exception {
+        // A stale list is stored before the activity opens with the network up. The rows come from
+        // the server instead, and the stored list is overwritten by the one just loaded.
+        storeList(storedQuestion(31, "Ugo", "Jan 1, 2020", "Stale?", "Yes", "No", 5, 5));
+        int id = question("Val", "", "Fresh or frozen?", "Fresh", "Frozen");
+        OpinionMainActivity activity = open("");
+        assertEquals("Fresh or frozen?", text(row(activity, 0), R.id.questionId));
+        assertEquals("Val", text(row(activity, 0), R.id.userNameId));
+
+        JSONArray stored = storedList();
+        assertEquals(id, stored.getJSONObject(0).getInt("DbId"));
+        for (int i = 0; i < stored.length(); i++)
+            assertFalse("Stale?".equals(stored.getJSONObject(i).getString("Question")));
+    }
+
+    @Test
     public void withoutNetworkTheStoredListAndToastsShow() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity toasts instead of loading. open() isn't used here
-        // because it would wait for rows.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(OpinionMainActivity.class).setup();
+        // because it would wait for rows; with nothing stored, no row appears at all.
+        offline();
+        OpinionMainActivity empty = Robolectric.buildActivity(OpinionMainActivity.class).setup().get();
         waitForToast("Please check your internet connection!");
+        assertEquals(0, empty.questionList.getChildCount());
 
         // The stored question list has one opinion on each option, so 1/2 = 50%. With the network
         // still off, the next activity shows this stored list.
@@ -507,4 +638,33 @@
         submitOpinion(row, R.id.option1Id, "Offline");
         assertEquals("No data network connection found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedRowsShareAndOpenTheOpinionDialogOffline() throws Exception {
+        // Sharing and the opinion dialog use only what the row holds, so both work on a stored row
+        // while the network is off. The submit is still refused, and the shares stay as stored.
+        offline();
+        storeList(storedQuestion(41, "Wes", "Oct 9, 2026", "Sea or hills?", "Sea", "Hills", 2, 1));
+        OpinionMainActivity activity = open("u-Wes");
+        View row = row(activity, 0);
+        assertEquals("66%", text(row, R.id.option1ShareId));
+        assertEquals("33%", text(row, R.id.option2ShareId));
+        assertEquals(RED, color(row.findViewById(R.id.option2ShareId)));
+
+        row.findViewById(R.id.shareButtonId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sea or hills? Sea OR Hills? Give your opinion via "));
+
+        row.findViewById(R.id.option1Id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("In My Opinion : Sea", text(dialog.findViewById(R.id.opinionLayoutId), R.id.opinionTitleId));
+        ((EditText) dialog.findViewById(R.id.newOpinionTextId)).setText("Waves");
+        dialog.findViewById(R.id.opinionSubmitId).performClick();
+        assertEquals("No data network connection found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("66%", text(row, R.id.option1ShareId));
+        assertEquals("33%", text(row, R.id.option2ShareId));
+    }
 }
